The attachments screen already has code that fetches a work order's attachment list from the server, but its options menu sets up no action that starts it. A technician looking at stale rows has no evident way to update them there. Offer a "Refresh" menu item while the device is online. It should ask for confirmation first, because a refresh rewrites the rows and files stored locally.

The refresh work itself exists. getListFiles takes a work order number and a site, and its comment says it fetches the attachment list from the server and, on success, rewrites the local rows and files before redisplaying them. What is missing is a way in. onCreateOptionsMenu inflates menu_photo_list, looks up downloadAll and sets its visibility from utility.isOnline(), and that is the only item it configures. Downloading everything is probably not a substitute, since it most likely works from the rows already listed. I should still check that the menu resource has no unused refresh entry of its own.

I add the item from code with menu.add and give it a click listener, instead of extending the menu resource. That keeps the change inside this class. Because the listener returns true, the tap is consumed and never reaches the general item handling, so whatever that does for other items stays as it is. The new item uses the same isOnline() branch as downloadAll, as both need the server. It also shares that branch's limitation: the state is read once, when the menu is built. If the connection drops afterwards, the item stays visible and a confirmed refresh runs into whatever failure handling getListFiles has.

I don't want a single tap to start the request directly. Since a successful fetch rewrites local rows and files, anything that exists only on the device could probably be lost, and a menu entry is easy to hit by accident. So the listener calls confirmRefresh, which shows an AlertDialog, and only the positive button calls getListFiles(wonum, SiteId). The negative button has a null listener, so it just closes the dialog. Both button labels come from the platform's own string resources. The item title and the question are plain literals, because new string resources would mean touching other files.

Take a device that is online with wonum "WO100". Under the present lines isOnline() returns true, downloadAll becomes visible, and nothing else is configured. With the new code "Refresh" becomes visible too, and tapping it asks "Replace the local attachments of WO100 with the server's copy?". OK passes "WO100" and the current SiteId to getListFiles; cancel makes no request. When isOnline() returns false, both items are hidden.

The work order details adapter opens this screen with an ordinary Intent, and nothing about that launch has to change, nor does the signature of getListFiles. An empty local list probably closes the screen before the menu is of any use, so this serves lists that already have rows. A test should pin down that the item's visibility follows isOnline(), that tapping it alone sends no request, that cancelling sends none either, and that confirming triggers exactly one fetch for the displayed work order. It should also check that tapping the item leaves the screen open.

@@ -10,6 +10,7 @@
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.Attachements;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -199,12 +200,23 @@
         getMenuInflater().inflate(R.menu.menu_photo_list, menu);
 
         MenuItem downloadAll = menu.findItem(R.id.downloadAll);
-        // Visibility is decided once when the menu is built, from the connection state at that
-        // moment.
+        // The listener consumes the click, so this item never reaches onOptionsItemSelected.
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmRefresh();
+                return true;
+            }
+        });
+        // Visibility of both items is decided once when the menu is built, from the connection
+        // state at that moment.
         if (utility.isOnline()){
             downloadAll.setVisible(true);
+            refresh.setVisible(true);
         }else{
             downloadAll.setVisible(false);
+            refresh.setVisible(false);
         }
         return true;
     }
@@ -246,6 +258,23 @@
     protected void onStart() {
         super.onStart();
         viewColor();
+    }
+
+    /**
+     * Asks before refreshing, because getListFiles rewrites the local rows and files with the
+     * server's copy; declining starts no request.
+     */
+    private void confirmRefresh(){
+        new AlertDialog.Builder(this)
+                .setMessage("Replace the local attachments of " + wonum + " with the server's copy?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListFiles(wonum, SiteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
